The fit results window only gets a preferred size, so it can be dragged so small that the Close button and the results disappear and only the title bar is left. Resizing should stop while the button row and a usable part of the content still fit. The size the window asks for when it opens should stay as it is, and a minimum size set explicitly by a caller should still win.

The sizing code ends with setPreferredSize, which says how large the window would like to be and nothing about how small it may become. With no minimum of its own, the frame falls back on what the look and feel reports, and in the standard Swing implementation that covers just the title bar and the border. Swing consults the minimum size when a user drags an edge, so the button row can be squeezed out of view entirely.

Some numbers show it. Suppose the look and feel reports a minimum of 100 by 35, the side borders are 5 pixels each, the button row prefers 120 by 40 and the content prefers 580 by 500. Today the drag limit is 100 by 35, which has no room for the 40-pixel row. With the new rule the content share is capped at 150 by 100, so the limit becomes 160 by 175. If the content is instead only 90 by 26, as a short message might be, the limit is 130 by 101: the button row decides the width and the content contributes just its own height.

I considered calling setMinimumSize right beside setPreferredSize. That freezes the title bar and border measurements taken during construction, and they go stale if the look and feel changes later. Overriding getMinimumSize computes the limit on demand and builds on whatever the superclass reports, so I never need to measure the title bar myself. I also don't want to use the content's full preferred size as the floor, because a large results display would then make the window almost impossible to shrink. The caps of 150 and 100 leave something readable while still letting the user tuck the window into a corner.

Two cases need care in the override. The superclass constructor may ask for the minimum size before the panels exist, so a null _buttonPanel has to yield the inherited answer. When isMinimumSizeSet is true, someone has chosen a minimum deliberately, and that value should pass through unchanged. I copy the inherited Dimension before adjusting it, so an object owned by the look and feel is never altered. The preferred size computation is untouched. One limit remains: a minimum size restrains dragging, but code that calls setSize directly can still go below it.

A test should build the dialog and check that the minimum height is at least the button row's preferred height plus the smaller of the content's preferred height and 100, on top of the inherited value. It should check that the width leaves room for the button row inside the borders, that the preferred size equals what it is today, and that a minimum set through setMinimumSize comes back exactly. Dragging an edge by hand under the look and feel the application uses is also worthwhile, since the resize handling belongs to that look and feel.

@@ -32,6 +32,10 @@
     private JPanel _buttonPanel;
     private FitResultsPanel _fitResultsPanel;
     private JPanel _contentPanel;
+
+    // Most space the content may claim when the minimum size of the frame is worked out
+    private static final int MIN_CONTENT_WIDTH = 150;
+    private static final int MIN_CONTENT_HEIGHT = 100;
     
     static
     {
@@ -116,6 +120,32 @@
         
         setPreferredSize(new Dimension(defaultWidth,defaultHeight));
     }
+
+    // The frame is resizable, and the inherited minimum covers only the title bar and border.
+    // Room for the button row and part of the content is added, so Close stays in reach.
+    @Override
+    public Dimension getMinimumSize()
+    {
+        Dimension inherited = super.getMinimumSize();
+        // The super constructor may ask before the panels exist, and an explicitly set
+        // minimum is used as it is.
+        if (_buttonPanel == null || isMinimumSizeSet()) {
+            return inherited;
+        }
+
+        Dimension buttons = _buttonPanel.getPreferredSize();
+        Dimension content = _contentPanel.getPreferredSize();
+        int contentWidth = Math.min(content.width, MIN_CONTENT_WIDTH);
+        int contentHeight = Math.min(content.height, MIN_CONTENT_HEIGHT);
+
+        Insets border = getInsets();
+        int innerWidth = Math.max(buttons.width, contentWidth);
+
+        Dimension size = new Dimension(inherited);
+        size.width = Math.max(size.width, innerWidth + border.left + border.right);
+        size.height = size.height + buttons.height + contentHeight;
+        return size;
+    }
 
 
 
